The play helpers for the tests can move the player in only two ways: hold a direction until the player runs into something, or drop the player onto a tile between frames. Neither lets a test walk the player a set distance, stop in open floor, or turn corners the way a player does. Tests that need a particular tile must teleport there, which skips the movement they mean to check. The helpers should also be able to walk a given number of tiles in a direction, and follow a route with turns. They should report whether the player arrived rather than hang or overshoot.

Today `walk` does three things in a row. It waits until `GameScreen.pauseTimer` is zero and the player is not in `REVIVE`. It presses the key for the game action. Then it samples the sprite's reference pixel every six frames until two samples match, releases the key and sleeps 100 ms. That is the only way the helpers move the player by the keys. The other way is `place`, which stops the loop, calls `setTile` and starts it again. So a test has "walk until blocked" and "teleport", with nothing in between.

The gap shows as soon as a test wants the player on a tile that is not against a wall. Take the player put at (3,3), as the switches test does, then `walk(Canvas.LEFT)`. The player slides as far left as the room allows. If the test only wanted the switch one tile to the left, it has no way to say so. It can only move the player to the wall or teleport. Teleporting with `place` skips exactly what a movement test wants to exercise: stepping on and off tiles, triggering things on entry, being stopped by objects. Routes with turns, such as around a block and up to a door, cannot be written at all except as a chain of wall-to-wall walks, which only works when the level happens to have walls in the right places.

What I want is a helper that holds a direction for a given number of tiles and a second one that follows a route of such moves. Both should report whether the player really got there. A test can then assert arrival, or assert that something blocked the way, which is often the point of the test.

Both new helpers need the two halves of `walk`: the wait until the player can be steered, and the wait until the sprite stops moving. Rather than copy them, I split them out of `walk` into `ready` and `rest`. `walk` becomes `ready`, key press, `rest`, key release, 100 ms sleep. That is the same order and the same conditions as now. The six-frame sampling loop moves into `rest` unchanged, so `walk` behaves exactly as before for its callers, such as the teleport and switches tests.

The tile-counted move, `step(gameAction, tiles)`, calls `ready` once the direction is checked. Only then does it read the player's tile and work out the target, so a pause or revive cannot shift the start tile under it. It turns the four game actions into a unit offset and rejects anything else with an `IllegalArgumentException`. A mistyped action fails loudly instead of pressing some unrelated key. Then it presses the key and advances one frame at a time. It stops holding as soon as `at(targetX, targetY)` holds, or when the reference pixel has not changed for six frames in a row, which means the player is stuck short of the target. After releasing it calls `rest`, so the player finishes whatever move is under way before the result is read. The return value is simply `at(targetX, targetY)` at that point.

Why frame-by-frame here, when `walk` samples every six frames? `walk` only cares about the end state, so coarse sampling is fine. `step` must let go of the key near the moment the target tile is reached, otherwise a held key carries the player into the next tile. Checking each frame keeps that window small. The stuck test still uses a span of six unchanged frames, so its sense of "at rest" matches `walk`. Whether `tileX` and `tileY` change when a move starts or when it ends is probably the first of the two, but either works. If the tile changes at the start, the key is released while the player moves into the target and `rest` waits for the player to settle there. If it changes at the end, the key is released on arrival.

An example with values: the player stands on (3,3) and the tile at (2,3) is free, but (1,3) holds a block. `step(Canvas.LEFT, 2)` takes the target as (1,3). The player moves to (2,3), pushes against the block, and the pixel stays the same for six frames. The key is released, `rest` returns, and `at(1,3)` is false, so `step` returns false with the player on (2,3). With only the present lines, `walk(Canvas.LEFT)` would leave the player in the same place, but the test would have no way to tell "stopped by the block" from "walked as far as intended". With a free row, `step(Canvas.LEFT, 1)` from (3,3) returns true with the player on (2,3), a tile `walk` cannot stop on at all.

A zero or negative count needs a decision. With `tiles` zero the target is the current tile and `at` holds at once, so the loop never runs. The key is pressed and released right away, and the call returns true. A negative count is not sensible for a named direction. Rather than guess, I keep it consistent: the target simply lies the other way and the player almost always ends up blocked and gets false. I do not add special cases for this.

`route(String)` reads a string of the letters L, R, U and D, one tile per letter. It groups runs of the same letter, so "RRRDD" becomes `step(RIGHT, 3)` and then `step(DOWN, 2)`. That avoids a stop and restart between every tile of a straight run, which the real game would not do either. It stops at the first leg that does not arrive and returns false, leaving the player where the blockage left it. Any other character throws `IllegalArgumentException` with the offending letter, so a typo in a route fails at once rather than sending the player somewhere odd. An empty route walks nothing and returns true.

Nothing else in the class changes. `choose`, `level`, `await`, `closePanel`, `place`, `find`, `at` and `waitFor` keep their signatures and behaviour. `at` is what the new helpers use to decide arrival, so they agree with the tests that already assert position through it. No new import is needed: `Canvas` is already imported, and `Handset.frames`, `Handset.screen().getKeyCode` and `Handset.display().keyPressed` and `keyReleased` are all already called in these ways.

A test for the helpers themselves should pin down three cases. First, `step` in open floor ends exactly on the counted tile, not one past it. Second, `step` into a wall returns false and leaves the player on the last free tile. Third, `route` around a corner returns true and ends on the expected tile. A fourth check, that `walk` still ends against the wall as before, guards the split of `ready` and `rest`.

One risk stays. The stuck detector treats any six still frames as blocked. If the game ever holds the player still for longer than that while the key is held, such as a short freeze on entering a tile, `step` would give up early and return false. `ready` covers the pause and revive states it already knew about. Any other freeze would show up as a false return, not a hang, which is the failure I prefer.

@@ -61,22 +61,71 @@
 
     /** Holds a direction until the player has come to rest against a wall or an object. */
     static void walk(int gameAction) throws InterruptedException {
+        ready();
+        int code = Handset.screen().getKeyCode(gameAction);
+        Handset.display().keyPressed(code);
+        rest();
+        Handset.display().keyReleased(code);
+        Thread.sleep(100);
+    }
+
+    /** Waits until the game is running and the player can be steered. */
+    static void ready() throws InterruptedException {
         final PlayerActor p = GameScreen.actors[0];
         waitFor(new Handset.Condition() {
             public boolean holds() {
                 return GameScreen.pauseTimer == 0 && p.actorState != PlayerActor.REVIVE;
             }
         });
-        int code = Handset.screen().getKeyCode(gameAction);
-        Handset.display().keyPressed(code);
+    }
+
+    /** Waits until the player's sprite has stopped moving. */
+    static void rest() throws InterruptedException {
+        PlayerActor p = GameScreen.actors[0];
         int x, y;
         do {
             x = p.sprite.getRefPixelX();
             y = p.sprite.getRefPixelY();
             Handset.frames(6);
         } while (x != p.sprite.getRefPixelX() || y != p.sprite.getRefPixelY());
+    }
+
+    /**
+     * Holds a direction until the player has gone the given number of tiles that way,
+     * or has come to rest short of it. Tells whether the player stands on the tile aimed at.
+     */
+    static boolean step(int gameAction, int tiles) throws InterruptedException {
+        int dx = 0, dy = 0;
+        switch (gameAction) {
+            case Canvas.LEFT: dx = -1; break;
+            case Canvas.RIGHT: dx = 1; break;
+            case Canvas.UP: dy = -1; break;
+            case Canvas.DOWN: dy = 1; break;
+            default: throw new IllegalArgumentException("not a direction: " + gameAction);
+        }
+        ready();
+        PlayerActor p = GameScreen.actors[0];
+        int targetX = p.tileX + dx * tiles;
+        int targetY = p.tileY + dy * tiles;
+        int code = Handset.screen().getKeyCode(gameAction);
+        Handset.display().keyPressed(code);
+        int x = p.sprite.getRefPixelX();
+        int y = p.sprite.getRefPixelY();
+        int still = 0;
+        while (!at(targetX, targetY) && still < 6) {
+            Handset.frames(1);
+            if (x == p.sprite.getRefPixelX() && y == p.sprite.getRefPixelY()) {
+                still++;
+            } else {
+                still = 0;
+                x = p.sprite.getRefPixelX();
+                y = p.sprite.getRefPixelY();
+            }
+        }
         Handset.display().keyReleased(code);
+        rest();
         Thread.sleep(100);
+        return at(targetX, targetY);
     }
 
     /** Puts the player on a tile between two frames of the running game. */
@@ -102,6 +151,31 @@
         return p.tileX == x && p.tileY == y;
     }
 
+    /**
+     * Walks a route of one tile per letter: L, R, U or D. Stops at the first tile that
+     * cannot be reached and tells whether the whole route was walked.
+     */
+    static boolean route(String moves) throws InterruptedException {
+        int i = 0;
+        while (i < moves.length()) {
+            char c = moves.charAt(i);
+            int action = c == 'L' ? Canvas.LEFT : c == 'R' ? Canvas.RIGHT
+                    : c == 'U' ? Canvas.UP : c == 'D' ? Canvas.DOWN : -1;
+            if (action < 0) {
+                throw new IllegalArgumentException("not a direction: " + c);
+            }
+            int run = 1;
+            while (i + run < moves.length() && moves.charAt(i + run) == c) {
+                run++;
+            }
+            if (!step(action, run)) {
+                return false;
+            }
+            i += run;
+        }
+        return true;
+    }
+
     static void waitFor(Handset.Condition c) throws InterruptedException {
         Handset.waitFor(c, 15000);
     }
